Creating a MultiFactory currently means passing a bare number for the kind plus two untyped Objects, and the two constructors take those arguments in opposite orders. Nothing checks that the arguments suit the chosen kind. A swapped or mismatched pair compiles fine and only fails with a ClassCastException later, when create runs. Callers need readable names for the kinds and a typed way to build each kind, so that a wrong argument is a compile error rather than a runtime failure. Existing constructor calls and kind numbers must keep working exactly as they do now.

MultiFactory stores a kind number and two arguments typed only as Object. Its create method switches on kind and casts firstArg and secondArg to whatever that branch needs. Kind 0 treats firstArg as a CloseableRegistry and secondArg as a thread name. Kind 3 wants a DecoderModule first and a ByteSource second. Kinds 4 and 5 want a PackageRef first and a CompletionSource second. Kind 6 wants a Context and a String. Everything else falls to default, which wants an AppContext and a package name. The comment inside create already admits that a kind which doesn't match the stored objects fails with ClassCastException, and nothing in the class stops that from happening.

Two things make the mistake easy. The first is that the kinds are bare literals 0 through 6, plus "anything else". A caller writing 3 has to remember that 3 means decode. The second is the constructor pair. One constructor takes (CompletionSource secondArg, Arg firstArg, int kind), which is the reverse of the (Object firstArg, Object secondArg, int kind) one, and its javadoc simply tells callers to match the order the kind expects. Both constructors accept almost anything, so the compiler never helps.

Here is a concrete case. Today, new MultiFactory("x", context, 6) compiles without complaint. It stores firstArg = "x" and secondArg = context. Calling create then runs (Context) this.firstArg and throws ClassCastException. A second case is new MultiFactory(registry, "worker", 3). That also compiles, and it fails only at create time, when "worker" is cast to ByteSource. In both cases the error surfaces far from where the factory was built.

I want two additions. First, public named constants for every kind. Second, one static factory method per kind whose parameter types are exactly the types that branch casts to. With the factory method, the storage-path case becomes forStoragePath(context, "x"). That stores firstArg = context, secondArg = "x" and kind 6, and create returns the data dir followed by phenotype_storage_info, shared and x, joined by File.separator, as it does today. The swapped call forStoragePath("x", context) no longer compiles.

I considered checking types at construction time instead, with instanceof tests per kind in the constructors. That would still fail at runtime, only earlier. It would also change behaviour for any code that builds a factory it never calls, and it needs a second table of types that has to stay in sync with the casts in create. Typed factory methods put the knowledge into signatures the compiler enforces, and they leave both existing constructors untouched. Code that passes the right objects through those constructors keeps working, with the same field values and the same results.

The constants keep the current numbering: KIND_HANDLER_THREAD is 0, KIND_LOCAL_RESOLVER is 1, KIND_CLIENT is 2, KIND_DECODE is 3, KIND_CALLBACK_BY_NAME is 4, KIND_CALLBACK_BY_PACKAGE is 5, KIND_STORAGE_PATH is 6 and KIND_PACKAGE_VERSION is 7. Because they are static final int fields initialised with literals, they are compile-time constants and can replace the numeric case labels directly. The switch then reads by name and dispatches exactly as before. The default branch stays default rather than becoming a KIND_PACKAGE_VERSION label, so any other number a caller passes still reads a package version code, as the header comment promises. KIND_PACKAGE_VERSION is simply the value the new factory method uses to reach it.

Each factory method builds its instance through the (Object, Object, int) constructor. One detail needs care there. The other constructor's first parameter is a CompletionSource, so a call whose first argument happened to be a CompletionSource subtype could bind to the reversed constructor and silently swap the fields. To rule that out, every factory casts its first argument to Object. With a static type of Object, only the Object constructor is applicable, whatever the argument types are. The mapping of the factory methods is as follows. forHandlerThread takes (CloseableRegistry, String) and forLocalResolver takes (Logger, String). forClient takes (ClientSpec, Supplier), with the Supplier expected to yield a ClientFactory. forDecode takes (DecoderModule, ByteSource). forCallbackByName and forCallbackByPackage both take (PackageRef, CompletionSource). forStoragePath takes (Context, String) and forPackageVersion takes (AppContext, String). All of these types already appear in the file's casts, so no new imports are needed.

Some mismatches still cannot be caught by signatures. In kinds 4 and 5, the CompletionSource's value is cast to Callbacks, and that is not visible in the CompletionSource type. In kind 2, the Supplier's result is cast to ClientFactory. In kind 3, DecoderModule.decoder is cast to Decoder. I will say so in the javadoc of those factories, but I will not try to enforce it, because that would mean guessing at generics those types probably don't have.

I leave the header comment and the reversed constructor's javadoc alone. They still describe the kinds by number and the argument order correctly, and the numbers have not changed. The create method's comments about getLooper ordering, the PairKey lookup and the storage path example stay accurate because the branch bodies do not change at all.

Tests should pin down three things. First, each constant equals the number its branch handled before. Second, each factory method stores its arguments in firstArg and secondArg in the order the branch expects; for example, forStoragePath(ctx, "x").secondArg is "x". Third, create on a factory-built instance returns the same value as the equivalent constructor-built one. For the handler kind, that means a Handler whose looper belongs to a thread with the given name. For the package-version kind, it means null plus the warning when the package is missing. I also want one test confirming that new MultiFactory(appContext, "pkg", 42) still reaches the default branch, so an unknown number keeps reading a version code.

Nothing about create's results, exceptions or log messages changes. The public surface only grows: eight constants and eight static methods, with no renamed or removed members.

@@ -21,6 +21,23 @@
 public final class MultiFactory implements Supplier {
   private final int kind;
 
+  /** Starts a named HandlerThread and returns a Handler bound to its looper. */
+  public static final int KIND_HANDLER_THREAD = 0;
+  /** Builds a LocalResolver. */
+  public static final int KIND_LOCAL_RESOLVER = 1;
+  /** Builds a Client from a supplied ClientFactory. */
+  public static final int KIND_CLIENT = 2;
+  /** Decodes bytes read from a ByteSource. */
+  public static final int KIND_DECODE = 3;
+  /** Looks up callbacks by package name and name. */
+  public static final int KIND_CALLBACK_BY_NAME = 4;
+  /** Looks up callbacks by package name only. */
+  public static final int KIND_CALLBACK_BY_PACKAGE = 5;
+  /** Builds a shared storage path under the data dir. */
+  public static final int KIND_STORAGE_PATH = 6;
+  /** Reads a package's version code; any unlisted kind does the same. */
+  public static final int KIND_PACKAGE_VERSION = 7;
+
   public final Object firstArg;
   public final Object secondArg;
 
@@ -39,7 +56,7 @@
     // Each case casts the arguments to the types it needs, so a kind that doesn't match the stored
     // objects fails with ClassCastException.
     switch (kind) {
-      case 0: {
+      case KIND_HANDLER_THREAD: {
         String threadName = (String) this.secondArg;
         HandlerThread thread = new HandlerThread(threadName, 0);
         thread.start();
@@ -50,19 +67,19 @@
         Looper looper = thread.getLooper();
         return new Handler(looper);
       }
-      case 1: {
+      case KIND_LOCAL_RESOLVER: {
         return new LocalResolver((Logger) this.firstArg, (String) this.secondArg);
       }
-      case 2: {
+      case KIND_CLIENT: {
         Object factory = ((Supplier) this.secondArg).create();
         Supplier spec = ClientRegistry.forSpec(((ClientSpec) this.firstArg).name);
         return (Client) ((ClientFactory) factory).build(spec);
       }
-      case 3: {
+      case KIND_DECODE: {
         byte[] bytes = ((ByteSource) this.secondArg).read();
         return ((Decoder) ((DecoderModule) this.firstArg).decoder).decode(bytes);
       }
-      case 4: {
+      case KIND_CALLBACK_BY_NAME: {
         PackageRef ref = (PackageRef) this.firstArg;
         String packageName = ref.packageName;
         String name = ref.name;
@@ -71,11 +88,11 @@
         // receives null.
         return Callbacks.lookup(name, (AtomicReference) ((ConcurrentMap) ((Callbacks) ((CompletionSource) this.secondArg).value).byPair).get(key));
       }
-      case 5: {
+      case KIND_CALLBACK_BY_PACKAGE: {
         String packageName = ((PackageRef) this.firstArg).packageName;
         return Callbacks.lookup("", (AtomicReference) ((ConcurrentMap) ((Callbacks) ((CompletionSource) this.secondArg).value).byPackage).get(packageName));
       }
-      case 6:
+      case KIND_STORAGE_PATH:
         // For example, a secondArg of "x" yields the data dir, then phenotype_storage_info, shared
         // and x, joined by the platform separator.
         return StorageDirs.dataDir((Context) this.firstArg) + File.separator + "phenotype_storage_info" + File.separator + "shared"
@@ -99,4 +116,44 @@
     this.firstArg = firstArg;
     this.secondArg = secondArg;
   }
+
+  /** Starts a HandlerThread named {@code threadName}, registered with {@code registry}. */
+  public static MultiFactory forHandlerThread(CloseableRegistry registry, String threadName) {
+    return new MultiFactory((Object) registry, threadName, KIND_HANDLER_THREAD);
+  }
+
+  /** Builds a LocalResolver from {@code logger} and {@code name}. */
+  public static MultiFactory forLocalResolver(Logger logger, String name) {
+    return new MultiFactory((Object) logger, name, KIND_LOCAL_RESOLVER);
+  }
+
+  /** Builds a Client for {@code spec}; {@code clientFactory} must supply a ClientFactory. */
+  public static MultiFactory forClient(ClientSpec spec, Supplier clientFactory) {
+    return new MultiFactory((Object) spec, clientFactory, KIND_CLIENT);
+  }
+
+  /** Decodes the bytes of {@code source}; the module's decoder must be a Decoder. */
+  public static MultiFactory forDecode(DecoderModule module, ByteSource source) {
+    return new MultiFactory((Object) module, source, KIND_DECODE);
+  }
+
+  /** Looks up callbacks by package and name; {@code callbacks} must hold a Callbacks value. */
+  public static MultiFactory forCallbackByName(PackageRef ref, CompletionSource callbacks) {
+    return new MultiFactory((Object) ref, callbacks, KIND_CALLBACK_BY_NAME);
+  }
+
+  /** Looks up callbacks by package; {@code callbacks} must hold a Callbacks value. */
+  public static MultiFactory forCallbackByPackage(PackageRef ref, CompletionSource callbacks) {
+    return new MultiFactory((Object) ref, callbacks, KIND_CALLBACK_BY_PACKAGE);
+  }
+
+  /** Builds the shared storage path for {@code name} under the data dir of {@code context}. */
+  public static MultiFactory forStoragePath(Context context, String name) {
+    return new MultiFactory((Object) context, name, KIND_STORAGE_PATH);
+  }
+
+  /** Reads the version code of {@code packageName}, or null if it is not installed. */
+  public static MultiFactory forPackageVersion(AppContext appContext, String packageName) {
+    return new MultiFactory((Object) appContext, packageName, KIND_PACKAGE_VERSION);
+  }
 }
